When the account info screen keeps showing the stored mobile number after the account property request, nothing records why. A null response, missing data and an empty mobile all look identical, and a failed request leaves only a brief toast. Make each outcome distinguishable in the device log, including when the server's number differs from the one shown, without writing any phone number there. What the user sees must not change.

The callback getAccountPropertyCompleted folds three different problems into one condition: data is null, data.getData() is null, or the mobile is empty. If any of them holds, the method ends silently and the locally stored number stays on the label. That is the right thing to show, but whoever looks into a stale number cannot tell whether the response was empty, lacked its payload, or carried a payload with no mobile. showErrorMsg has a similar gap: it receives reqType and msg, but only msg goes on, into a toast, so the request type is lost.

I split the combined condition into three checks in the same order, each with its own warning and an early return. The order matters because each check protects the dereference in the next one, just as the short-circuiting does today. A single warning in an else branch would be smaller, but it would still merge the three cases, which is exactly the ambiguity I want to remove. For output I use the platform's Log class with a private TAG. The tag text has 22 characters, which stays within the 23-character limit that older Android releases place on tags.

There is also a successful case worth recording. If the server returns a usable mobile that is not the one on the label, the stored value is probably out of date, and today it is simply overwritten without a trace. I compare against mMobile.getText() just before the label is set, because that is what the user has been looking at. The message states only that the numbers differ; neither number belongs in the log. A difference is not a failure, so it goes out at info level, while the unusable responses and request errors are warnings.

Take a label showing "111". With a response whose mobile is "", the present code skips the assignment and says nothing; the new code also leaves "111" in place but warns that the mobile is empty. With a response carrying "222", both versions end with "222" on the label, and the new one first notes the difference. With "111" from the server, the label is set to the same text and nothing is logged, so the ordinary case adds no noise. In showErrorMsg a null msg is harmless to the log call, since string concatenation renders it as the word null, and the toast still receives msg untouched.

A test should pin down the label for a null response, missing data, an empty mobile, an equal mobile and a different one, and check that each unusable response gives its own warning while the equal case gives none. It should also assert that no logged message from the callback contains either number, and that showErrorMsg logs the request type and still passes the same message to the toast. The method signatures stay as they are, so the screen that opens this one with a plain Intent needs no adjustment.

@@ -9,6 +9,7 @@
 
 import android.content.Intent;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -28,6 +29,8 @@
  * @Description: 账号信息：绑定的手机号，修改密码入口，注销账号入口（UnRegisterFirstActivity → Second → Third）
  */
 public class AccountManagerActivity extends BaseActivity implements AccountPropertyView {
+
+    private static final String TAG = "AccountManagerActivity";
 
     @Inject
     AccountPropertyPresenterImpl mAccountPropertyPresenterImpl;
@@ -86,10 +89,25 @@
     @Override
     public void getAccountPropertyCompleted(AccountPropertyEntity data) {
         // Only a non-empty mobile replaces the label; a null response, missing data or an empty
-        // string leaves the locally stored number showing.
-        if (data != null && data.getData() != null && !TextUtils.isEmpty(data.getData().getMobile())) {
-            mMobile.setText(data.getData().getMobile());
+        // string leaves the locally stored number showing. Each case is logged separately so they
+        // can be told apart; the numbers themselves are never logged.
+        if (data == null) {
+            Log.w(TAG, "account property: response is null, label unchanged");
+            return;
         }
+        if (data.getData() == null) {
+            Log.w(TAG, "account property: response has no data, label unchanged");
+            return;
+        }
+        if (TextUtils.isEmpty(data.getData().getMobile())) {
+            Log.w(TAG, "account property: mobile is empty, label unchanged");
+            return;
+        }
+        // A difference here suggests that the locally stored number is out of date.
+        if (!TextUtils.equals(mMobile.getText(), data.getData().getMobile())) {
+            Log.i(TAG, "account property: server mobile differs from the one shown");
+        }
+        mMobile.setText(data.getData().getMobile());
     }
 
     /**
@@ -106,6 +124,8 @@
 
     @Override
     public void showErrorMsg(String reqType, String msg) {
+        // The toast carries only the message, so the request type is kept in the log.
+        Log.w(TAG, "request failed, reqType=" + reqType + ", msg=" + msg);
         ToastUtils.showShortSafe(msg);
     }
 
